`ChartUpdateLambda` reports misuse late and vaguely. A `Product` target can be paired with a mode that has no product chart, and nothing complains until `invoke` runs and fails on a cast, far from the code that chose the mode. When `invoke` gets the wrong view or null, the failure does not say which drawing was being updated.

An unsupported mode for a `Product` should be refused at construction, with a message giving the mode. A wrong or null view should fail with a message giving the drawing, mode, flag, and expected and actual types. Valid uses must behave as before, and view failures should keep their exception types.

The three-argument constructor takes a `Product` and any `Int` as `mode`, and stores both without looking at them. Only modes 0 and 1 read the target as a `Product`. Every other value falls into the else branch of `invoke`, which does `target as N.l_2`. The comment on `mode` already admits that a `Product` target only works with modes 0 and 1, but no code enforces it. The object is therefore broken from birth and says nothing.

Take `ChartUpdateLambda(true, product, 2)`. Today construction succeeds. If `invoke` later receives an `h0.F_2`, the first cast passes and the second throws a `ClassCastException` about `Product` and `N.l_2`. With mode 3 and a `CirclecChartView`, the first cast fails instead, and the exception complains about the view although the view is not the mistake. In both cases the stack trace starts at whatever calls `invoke`, which is probably UI framework code, and not at the place that chose the number.

The second weakness is the view cast at the top of each branch. A bare `view as CirclecChartView` produces the runtime's standard text, which usually mentions the two classes but knows nothing about this object. Modes 0 and 1 both expect `CirclecChartView`, so the text is the same for both, and a crash report without exact line numbers cannot tell them apart. It also leaves out `flag`, which would help to find the construction site.

For the first problem I put a `require` at the start of the three-argument constructor that accepts only 0 and 1. With mode 2 it throws an `IllegalArgumentException` reading "A Product target needs mode 0 or 1, but mode was 2; mode 2 takes an N.l_2 target". The last part points to the other constructor, which is the likely thing the caller wanted. The alternative is to check `target` inside `invoke`, but that still reports the error late, when the responsible code is no longer on the stack.

Once the constructor checks the mode, the casts on `target` need nothing more. Both fields are `val`, the two-argument constructor always pairs an `N.l_2` with mode 2, and the other one now only pairs a `Product` with 0 or 1. A friendlier message on `target as N.l_2` would describe a state that can no longer arise, so I leave that cast as it is and record the pairing in the comment on `mode`.

For the view I add one private helper, `requireView`, which returns the view when it has the expected type and otherwise throws with a full message. It is inline with a reified type parameter, so each branch names its type once and the same type drives both the check and the text. Each branch also passes a short description of what it draws, because a mode number alone means little to someone reading a crash. Writing the check out in all three branches would repeat the message and let the copies drift apart.

As an example, passing a `String` to a mode 0 instance with `flag` false today gives the plain cast failure. With the helper the message begins "Cannot update the exempted count chart (mode 0, flag false)" and then gives the full name of `CirclecChartView` and `java.lang.String`. Passing null to a mode 1 instance names the use count chart and ends in "but got null". A real `CirclecChartView`, or a subclass of it, passes the `is` check and comes back as the same object, so drawing goes on as it does now.

I considered `IllegalArgumentException` for the view failures too, since that is what `require` throws. However, a wrong type currently raises `ClassCastException`, and null raises `NullPointerException` on current Kotlin versions. Some caller may catch either one, and a better message is no reason to break that. The helper therefore picks between those two types, and only the text differs.

The one change a caller can notice beyond message text is in the constructor. Code that builds an instance with a `Product` and, say, mode 5 but never invokes it gets away with it today and will now throw. I think that is right, because such an object could never complete an `invoke`. The call sites still have to be checked for a mode that is computed and not written as a literal.

Tests should pin down that modes 0 and 1 are accepted with a `Product`, and that -1, 2 and 3 are refused with the value in the message. They should also pass a wrong object and null to an instance of each mode, then check the exception type and that the message contains the mode, the flag and the expected class name. The wrong-object and null cases need no working chart, since the check comes before anything is read from the view.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function whose branch is picked by mode. The two-argument constructor
  * fixes mode at 2 with an N.l_2 target, and the three-argument constructor stores a Product target
- * with the given mode. invoke casts its argument to the type that branch expects: CirclecChartView
- * for modes 0 and 1, h0.F_2 otherwise. Modes 0 and 1 draw the chart at 80dp square with a 10dp
+ * with the given mode, which must be 0 or 1. invoke checks that its argument has the type that
+ * branch expects, CirclecChartView for modes 0 and 1 and h0.F_2 otherwise, and fails with a message
+ * naming the drawing and both types if not. Modes 0 and 1 draw the chart at 80dp square with a 10dp
  * stroke and differ only in colour and in which product counts they pass.
  */
 package app.product.ui
@@ -18,7 +19,8 @@
 class ChartUpdateLambda : (Any?) -> Unit {
     /**
      * Selects the branch in invoke. Any value other than 0 or 1 takes the else branch, which casts
-     * target to N.l_2, so a Product target only works with modes 0 and 1.
+     * target to N.l_2. The constructors keep mode and target in step: a Product is only accepted
+     * with mode 0 or 1, and an N.l_2 always gets mode 2.
      */
     @JvmField
     val mode: Int
@@ -39,16 +41,42 @@
         this.flag = flag
     }
 
+    /**
+     * @throws IllegalArgumentException if [mode] is not 0 or 1, the only modes that draw a [Product].
+     */
     constructor(flag: Boolean, product: Product, mode: Int) {
+        require(mode == 0 || mode == 1) {
+            "A Product target needs mode 0 or 1, but mode was $mode; mode 2 takes an N.l_2 target"
+        }
         this.mode = mode
         this.flag = flag
         target = product
     }
 
+    /**
+     * Returns [view] as the type the current branch draws on. [drawing] says in the error message
+     * what was being updated, since the mode number alone does not tell a reader much.
+     *
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch.
+     */
+    private inline fun <reified V : Any> requireView(view: Any?, drawing: String): V {
+        if (view is V) {
+            return view
+        }
+        val message = "Cannot update the $drawing (mode $mode, flag $flag): " +
+            "expected a ${V::class.java.name} but got ${view?.javaClass?.name ?: "null"}"
+        throw if (view == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * @throws ClassCastException if [view] is not of the type that the branch for [mode] draws on.
+     * @throws NullPointerException if [view] is null.
+     */
     override fun invoke(view: Any?) {
         when (mode) {
             0 -> {
-                val chart = view as CirclecChartView
+                val chart = requireView<CirclecChartView>(view, "exempted count chart")
                 val context = chart.getContext()
                 // Pixel sizes are computed on every invoke from the chart's own context, so they
                 // follow that context's display density.
@@ -73,7 +101,7 @@
                 )
             }
             1 -> {
-                val chart = view as CirclecChartView
+                val chart = requireView<CirclecChartView>(view, "use count chart")
                 val context = chart.getContext()
                 val strokeWidth = DisplayUtils.dpToPx(context, 10)
 
@@ -96,7 +124,7 @@
                 )
             }
             else -> {
-                val drawable = view as h0.F_2
+                val drawable = requireView<h0.F_2>(view, "indicator layer")
                 val coinUpCountState = target as N.l_2
 
                 // This runs on every call regardless of flag, passing e.h() minus g0.f_2.b of
